ClusterLock offers only two ways to take a lock: wait with no limit, or do not wait at all. A caller that can spare a few seconds but must not hang has to write its own retry loop. The unlimited wait also blocks every other thread that needs the shared library monitor. Please let callers ask for an exclusive or a shared lock with a maximum wait in milliseconds, and tell them whether they got it. The wait should be interruptible. Existing calls must behave as they do now, and their documentation should mention the unlimited wait.

The class treats waiting as all or nothing. The comment on acquire says only that it may block, with no hint of how long. At the other end is acquireNoWait, a single attempt that answers true or false. A caller that wants to wait ten seconds for a busy lock and then report failure has nothing to call, and the same gap exists for shared locks. That middle case is common for cluster-wide locks, where the holder may be on another node and may take a long time to let go.

The unlimited wait also has a cost that its comment does not mention. In acquire, the native call sits inside a block synchronized on HASContext.srvmlibSync, so the thread keeps that monitor for as long as the native call waits. Every other thread in the process that needs the same monitor stops too. If the lock is held by another thread of the same process, that thread's release probably needs the monitor as well, and then neither thread can move.

I considered taking the native call out of the synchronized block, which would attack that cost directly. But the monitor is there to serialise calls into a native library, and nothing in this code says the library tolerates concurrent calls. Dropping the guard would change a safety assumption for every existing caller. I leave the locking in acquire alone and state its consequence in the comments, so that a caller can choose with open eyes.

Passing a timeout down to the native layer would be the most precise solution, but it needs a native entry point that takes one, and I have no grounds to assume it exists. A helper thread that runs the blocking acquire while the caller waits on it is worse. When the caller gives up, the helper would still sit in the native call with the monitor held, and it might later obtain a lock that nobody wants.

That leaves repeated attempts built on the no-wait calls. The private method acquireUntil makes one attempt, returns true if it succeeds, checks the elapsed time, and otherwise sleeps before the next try. The sleep is outside any synchronized block of its own, so other threads get their turn at the native library between attempts. Reusing acquireNoWait and acquireNoWaitShared also means that result checking and exception translation stay in those methods and are not written a second time.

Two public methods sit on top of it, acquireTimed and acquireTimedShared. The names follow the existing pair, where the shared variant carries the suffix Shared. Both take the lock name and a timeout in milliseconds and return a boolean with the same meaning as the no-wait calls. Each only passes a flag to acquireUntil, so the exclusive and the shared wait cannot drift apart in how they measure time.

For the pause I choose 250 milliseconds, held in RETRY_INTERVAL. A much shorter value would send a stream of requests to the cluster for each waiting thread, and a much longer one would leave a freed lock idle. The pause is the smaller of that interval and the time that remains, so the last sleep ends at about the deadline and is followed by one final attempt. A lock freed just before the limit is therefore still picked up.

Take a timeout of 600 on a lock that stays busy, and ignore the time the attempts themselves take. Today the caller chooses between acquire, which does not come back while the lock is busy, and acquireNoWait, which answers false at once. With acquireTimed the attempts fall at 0, 250, 500 and 600 milliseconds, the last pause being 100, and the answer is false. If the holder lets go at 300 instead, the attempt at 500 succeeds and the answer is true.

Small and odd timeouts need a defined meaning. With 0, the first attempt is made, the elapsed time is at least 0, and a failed attempt gives false without any sleep. A negative value such as -5 behaves the same way, since 0 is already past it. I compare the elapsed time with the timeout before subtracting, so even the most negative long cannot wrap around into a huge positive wait. A very large timeout simply keeps polling at the fixed interval.

Elapsed time comes from System.nanoTime rather than the wall clock. Cluster nodes commonly have their clocks corrected by a time service, and a step in the wall clock would shorten or stretch the wait for no reason the caller could understand. Only the difference between two readings is used, divided down to milliseconds, which is all the precision a polling wait can honour.

Interruption goes out as InterruptedException and is not wrapped in ClusterLockException. The caller is the one who knows whether to stop, and these are new methods, so no existing catch clause has to grow. The exception can only come from the sleep, which is reached only after a failed attempt, so the call that throws it has not obtained the lock. An interrupted thread whose first attempt succeeds still gets true and keeps its interrupt status.

The limit is not absolute, and the comments have to say so. An attempt has to go into the native library, and if another thread is sitting in the unlimited acquire with the monitor held, the attempt probably waits for that monitor before it can even ask. The timeout is checked only after the attempt returns. Polling also gives no place in a queue, so a rival may win the lock during a pause. Both points go into the description of acquireTimed, and the shared variant refers to it.

Existing behaviour stays put. Callers already use acquire, acquireShared, release and the two no-wait methods, and compare the no-wait results with expected booleans. None of those signatures or statements change; acquire only gains comments, and the description of acquireShared gets a clearer warning. When the time runs out I write one trace message with the lock name and the elapsed milliseconds, since giving up is the outcome someone will want to find later.

Tests should pin down the boundaries rather than exact timings. With a free lock, both timed methods return true without pausing. With a busy lock, a timeout of 0 and one of -5 return false after a single attempt, and a short positive timeout returns false no earlier than that time. A lock released midway should give true. Interrupting a waiting thread should raise InterruptedException. It is also worth checking, against the real library, that a busy lock makes the no-wait calls answer false rather than throw, because the polling rests on that documented contract.

@@ -12,6 +12,9 @@
   //---------------------------------------------------------------------------
   // Members
   //---------------------------------------------------------------------------
+  // Longest pause between two attempts of a timed acquire, in milliseconds
+  private static final long RETRY_INTERVAL = 250;
+
   private HASContext m_ctx;
   private Object     m_ref = new Object();
 
@@ -104,13 +107,57 @@
     throw new ClusterLockException(NLSMessage.getInternalErrorMessage(), hce);
   }
 
+  /**
+   * Try for a lock repeatedly until it is obtained or the time is up.
+   * The pauses between attempts are spent outside HASContext.srvmlibSync, so
+   * that other threads can use the native library in the meantime.
+   *
+   * @param lockName - Name of the lock to acquire
+   * @param timeout - Longest time to keep trying, in milliseconds
+   * @param shared - true for a shared lock; false for an exclusive lock
+   * @return Returns true if the lock was obtained; false if the time ran out.
+   *
+   * @throws ClusterLockException
+   * @throws InterruptedException
+   *
+   */
+  private boolean acquireUntil(String lockName, long timeout, boolean shared)
+      throws ClusterLockException, InterruptedException
+  //---------------------------------------------------------------------------
+  {
+    long start = System.nanoTime();
+
+    while (true)
+    {
+      boolean got = shared ? acquireNoWaitShared(lockName) : acquireNoWait(lockName);
+
+      if (got)
+      {
+        return true;
+      }
+
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+
+      if (elapsed >= timeout)
+      {
+        Trace.out("Timed acquire of " + lockName + " gave up after " + elapsed + " ms");
+        return false;
+      }
+
+      // Never sleep past the deadline; one last attempt follows it
+      Thread.sleep(Math.min(timeout - elapsed, RETRY_INTERVAL));
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Public methods
   //---------------------------------------------------------------------------
 
   /**
    * Acquire an exclusive lock.
-   * This method may block.
+   * This method may block, with no limit on the wait. It holds
+   * HASContext.srvmlibSync all the while, which stops every other thread of
+   * this process that needs that monitor. See acquireTimed for a limited wait.
    *
    * @param lockName - Name of the lock to acquire
    *
@@ -126,6 +173,7 @@
 
       synchronized (HASContext.srvmlibSync)
       {
+        // The monitor stays held until the native call returns
         ClusterLockNative.acquire(result, lockName);
       }
 
@@ -176,8 +224,33 @@
   }
 
   /**
+   * Acquire an exclusive lock, giving up after the given time.
+   * At least one attempt is made, even if the timeout is zero or negative.
+   * Waiting callers are not queued, so another requester may get the lock
+   * first. The wait can exceed the timeout if an attempt is itself held up,
+   * for example by another thread that is blocked in acquire.
+   *
+   * @param lockName - Name of the lock to acquire
+   * @param timeout - Longest time to keep trying, in milliseconds
+   * @return Returns true if the lock was obtained; false if the time ran out.
+   *
+   * @throws ClusterLockException
+   * @throws InterruptedException if interrupted between two attempts; this
+   *         call has not obtained the lock then
+   *
+   */
+  public boolean acquireTimed(String lockName, long timeout)
+      throws ClusterLockException, InterruptedException
+  //---------------------------------------------------------------------------
+  {
+    return acquireUntil(lockName, timeout, false);
+  }
+
+  /**
    * Acquire a shared lock.
-   * This method may block.
+   * This method may block, with no limit on the wait, and holds
+   * HASContext.srvmlibSync all the while, as acquire does.
+   * See acquireTimedShared for a limited wait.
    *
    * @param lockName - Name of the lock to acquire
    *
@@ -241,6 +314,26 @@
   }
 
   /**
+   * Acquire a shared lock, giving up after the given time.
+   * The timeout is treated in the same way as in acquireTimed.
+   *
+   * @param lockName - Name of the lock to acquire
+   * @param timeout - Longest time to keep trying, in milliseconds
+   * @return Returns true if the lock was obtained; false if the time ran out.
+   *
+   * @throws ClusterLockException
+   * @throws InterruptedException if interrupted between two attempts; this
+   *         call has not obtained the lock then
+   *
+   */
+  public boolean acquireTimedShared(String lockName, long timeout)
+      throws ClusterLockException, InterruptedException
+  //---------------------------------------------------------------------------
+  {
+    return acquireUntil(lockName, timeout, true);
+  }
+
+  /**
    * Release a lock
    *
    * @param lockName - Name of the lock to release
